Moving a card to a home cell in the two-deck Freecell can damage the source column. Two decks mean two copies of every card. The move and its undo find cards with list equality: `contains`, and `removeAll` in both directions. The code's own comment warns that `removeAll` drops every element equal to a moved card. If `Card` equality compares face values, moving one copy can also drop its twin from lower in the same column, and undo cannot bring that twin back. Moves and undos should touch only the card objects that were actually moved.

Today `redo()` does three things with the source list. It works out where the moved run sat, checking `before.contains(card.get(0))`. It places the cards on the home cell and appends them to `after`. Then it calls `before.removeAll(card)`. `undo()` reverses this: it appends the cards back to `before` and calls `after.removeAll(card)`.

Every one of those lookups goes through `equals`. The comment above the removal states the consequence: "removeAll drops every element of before that equals a moved card". In a single-deck game that is harmless, because each card exists once. This class lives in the two-deck variant, though, where a column can hold two cards of the same suit and rank. I still have to check how `Card` defines equality. If it compares rank and suit, which is the natural choice for a card, `removeAll` takes the buried twin out along with the moved copy.

Here is an example. A column holds, from bottom to top, 5♥ (first deck), 9♠, 5♥ (second deck). The player sends the top 5♥ home. The slot calculation gives a top of `moveRect.top + cardMargin * (3 - 1)`, so with a top of 100 and a margin of 30 that is 160, which is right.

The removal is where it goes wrong. `removeAll` leaves only 9♠ in the column. The first-deck 5♥ silently leaves play, and `intervalResize(before)` re-spreads a one-card column. `undo()` then appends only the moved card, so the column becomes 9♠, 5♥ and the lost copy never returns. With identity-based removal, redo leaves 5♥, 9♠ and undo restores 5♥, 9♠, 5♥ exactly.

The fix could go in one of two places. I could change `Card.equals` to compare identity. But `Card` is shared with Freecell, FreecellDouble and Klondike, and other code probably relies on its equality for rule checks or collections. Changing it would reach far beyond this command. The problem belongs to this move, which knows exactly which objects it carries, so the fix belongs here too.

Another option is to drop the last `card.size()` elements of `before` blindly. That assumes the run always sits at the very top of the source. It almost certainly does, but an identity search makes no such assumption, and it degrades the same way `removeAll` does when a card is not found: it does nothing.

So I add three small private static helpers next to the constructors. `containsInstance` scans a list for the exact object. `lastIndexOfInstance` scans from the end, because the moved cards are at the top and the search then ends quickly. `removeInstances` walks the moved cards from last to first and removes each one at the index found, if any. Going from last to first keeps each removal at the current tail, so no earlier index shifts under a later lookup. The helpers use raw `List` like the rest of the file, and `==` instead of `equals`. `list.remove(index)` receives an `int`, so it resolves to removal by position, not by object.

`redo()` uses `containsInstance` for the slot check, so the example in its comment (a column of five holding the moved card gives 100 + 30 * 4 = 220) still holds. It also uses `removeInstances(before, card)` instead of `removeAll`, and I rewrite the comment above it, since it would otherwise describe behaviour that no longer exists. `undo()` uses `removeInstances(after, card)`.

A home cell builds a single suit upward, so it should never hold two equal cards. The undo side is therefore less at risk, but I make it identity-based anyway so both directions follow one rule. The class header gains a sentence stating that cards leave and return by identity.

Some things stay as they are. The move count, the rectangles, the animation condition built from `isDoubleTouch` and `isUndo`, the `undoRectangle` read, and the order of `addAll` before removal all remain untouched. Constructors and public fields are not changed, so `FreecellGameManager` and `FreecellScreen` keep compiling. Those calls pass either a single card with a list-state of 3 for a free cell, or 1 for a column.

A few edge cases need thought. A run of several cards cannot contain the same object twice, so removing one occurrence per moved card removes the whole run. If a moved card is somehow missing from the list, the helper skips it, which matches `removeAll`. A free cell as the source is usually a one-card list, and identity removal empties it just as before. If `Card` turns out to use identity equality already, the new code behaves exactly like the old.

A test should build a column with two distinct `Card` objects of equal suit and rank, one buried and one on top; how to construct them still has to be checked. It should then run `redo()` and assert that the buried copy is still at its index and that the column shrank by one. After `undo()`, it should assert that the column holds both objects in the original order and that the home cell is back to its previous size. A second case should move a multi-card run through the `ArrayList` constructor and check that exactly the run leaves the column.

@@ -3,7 +3,8 @@
  * redo and removing it on undo. The constructor taking a single Card marks the move as a double
  * touch and the ArrayList one does not, and that flag decides whether the first redo animates.
  * redo() remembers the source slot and the placed position, so undo() can restore both lists and
- * animate back.
+ * animate back. Cards leave and return by object identity, not equality: with two decks every
+ * card has an equal twin, and only the moved instances may change lists.
  */
 package com.galvira.solitairecollection.FreecellTwoDecks;
 
@@ -51,6 +52,39 @@
         this.listState = listState;
     }
 
+	// True only if this exact card object is in the list. An equal card from the other deck does
+	// not count.
+	private static boolean containsInstance(final List list, final Object target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Searches from the top of the list, where moved cards sit, and returns -1 if the object is
+	// not there.
+	private static int lastIndexOfInstance(final List list, final Object target) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes each target object once, last target first, so every removal hits the current top.
+	// Targets that are not in the list are skipped, as removeAll would.
+	private static void removeInstances(final List list, final List targets) {
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			final int index = lastIndexOfInstance(list, targets.get(i));
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+	}
+
 	@Override
 	public void redo() {
 		plusMove = 1;
@@ -65,7 +99,7 @@
 			final Rectangle moveRect = FreecellTwoDecksAssets.cardlistRectangle[beforeListPosition];
 			// Example: a column of five that still holds the single moved card, with top 100 and
 			// margin 30, gives a top of 100 + 30 * 4 = 220.
-			redoRectangle = new Rectangle(moveRect.left, moveRect.top + FreecellTwoDecksAssets.cardMargin * (before.size() - (before.contains(card.get(0)) ? card.size() : 0)), FreecellTwoDecksAssets.cardWidth, FreecellTwoDecksAssets.cardHeight);
+			redoRectangle = new Rectangle(moveRect.left, moveRect.top + FreecellTwoDecksAssets.cardMargin * (before.size() - (containsInstance(before, card.get(0)) ? card.size() : 0)), FreecellTwoDecksAssets.cardWidth, FreecellTwoDecksAssets.cardHeight);
 		}
 
 		((Card) card.get(0)).setRectangle(FreecellTwoDecksAssets.homecellRectangle[afterPosition]);
@@ -80,8 +114,9 @@
 		undoRectangle = ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, card)).rectangle;
 
 		after.addAll(card);
-		// removeAll drops every element of before that equals a moved card.
-		before.removeAll(card);
+		// Only the moved instances leave before. A twin of the same suit and rank from the other
+		// deck, lower in the same column, stays where it is.
+		removeInstances(before, card);
 
         intervalResize(before);
 	}
@@ -95,7 +130,8 @@
         animation.add(new Animation(card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top));
 
 		before.addAll(card);
-		after.removeAll(card);
+		// The home cell gives back exactly the instances that redo placed on it.
+		removeInstances(after, card);
 
         isUndo = true;
         intervalResize(before);
